The singing-king dialog can leave the user without an explanation when confirming does not work. If the request fails and the server gives no message, the loading dialog just disappears. If no duration could be selected, confirming still asks the server to start a round with time id 0. The user should always be told what went wrong, and a start without a duration should not be sent.

Two paths behind the confirm button handle errors badly. In `handleRequestState`, the `FAIL` branch shows a toast only when `bean.message` is neither null nor empty, and then hides the loading dialog. A failure without text therefore looks as if nothing happened. In `submitTimeSelection`, `selectedModel?.time?.id ?: 0` turns a missing selection into time id 0. `selectedModel` comes from `timeModels.firstOrNull()`, so it is null when the list is empty, and the start request goes out with an id that the user never chose.

For the failure branch I keep the server's message first, because it is probably more precise than anything the dialog can say. Only when it is missing do I fall back to a local text. One generic sentence would do, but the dialog knows from `info?.gameStatus?.isOpen` whether it was ending or starting a round, so naming the failed action costs only a small helper. The status is read from the same `info` as in `submitTimeSelection`, so both should agree on which action was requested. The texts are literals in the dialog, which keeps the work in one place. They can move to string resources if they need translating.

For the missing duration I check before calling `viewModel.submitSelection`. Leaving it to the server would mean relying on it to reject id 0 with a useful message, and I cannot assume that. Disabling the button would prevent the request too, but it would not tell the user why. The check must apply only when a round is being started. Ending one does not need a duration, so a null selection is normal there, and id 0 must still be sent together with `kingId`. The fallbacks for `roomId` and `kingId` stay as they are.

Take a waiting game with an empty duration list. At present, confirming sends `isOpen = true` and `time = 0`. Afterwards it shows "暂无可选时长，请稍后再试" and returns, so no request starts and the dialog stays open. For a running game whose request fails with an empty message, the present code hides the loading dialog silently, while the new code also shows "结束失败，请稍后重试". A failure with the message "busy" shows "busy" in both versions. The comments that describe the silent failure and the time id of 0 have to change as well, since they would no longer be true.

A test should pin down that starting without a selection never reaches `submitSelection`, and that ending without a selection still does, with `isOpen = false` and `time = 0`. It should also cover `FAIL` with a null, an empty and a non-empty message, checking the toast text for both game states and that the loading dialog is hidden each time. `KtvMenuFragment` passes `singingKingInfo` through a safe call, so `info` can be null. That case counts as not started and has no selection, so it now ends in the same toast instead of a request.

@@ -211,7 +211,7 @@
                 timeModels.addAll(it)
             }
             // The first duration is preselected; with an empty list nothing is selected and submit
-            // sends time id 0.
+            // tells the user so instead of sending a request.
             selectedModel = timeModels.firstOrNull()
             selectedModel?.selected = true
             adapter.q(timeModels.toMutableList<Any>())
@@ -349,14 +349,13 @@
     }
 
     private fun handleRequestState(bean: ReqStatusBean) {
-        // On failure the loading dialog is hidden and the dialog stays open for another try, with
-        // a toast only if the server sent a message. On success it is hidden and the dialog
-        // closes. Other states are ignored.
+        // On failure the loading dialog is hidden and the dialog stays open for another try. The
+        // toast shows the server's message, or names the failed action if there is none. On
+        // success the loading dialog is hidden and the dialog closes. Other states are ignored.
         when (bean.state) {
             ReqState.FAIL -> {
-                if (!bean.message.isNullOrEmpty()) {
-                    ToastUtils.showToast(bean.message)
-                }
+                val message = bean.message.takeIf { !it.isNullOrEmpty() }
+                ToastUtils.showToast(message ?: defaultFailureText())
                 showLoading(false)
             }
 
@@ -374,16 +373,27 @@
     }
 
 
+    private fun defaultFailureText(): String {
+        // The request flips the status, so a running game means that ending it has failed.
+        val isStarted = info?.gameStatus?.isOpen ?: false
+        return if (isStarted) "结束失败，请稍后重试" else "开启失败，请稍后重试"
+    }
+
     private fun submitTimeSelection() {
         // The request flips the current status: a running game is sent isOpen = false with its
-        // kingId, and a waiting one is sent isOpen = true with the selected time id. Missing
-        // values fall back to 0.
+        // kingId, and a waiting one is sent isOpen = true with the selected time id. A waiting
+        // game without a selected time is not sent at all. Other missing values fall back to 0.
         val isStarted = info?.gameStatus?.isOpen ?: false
         val kingId = info?.gameStatus?.kingId ?: 0L
+        val timeId = selectedModel?.time?.id
+        if (!isStarted && timeId == null) {
+            ToastUtils.showToast("暂无可选时长，请稍后再试")
+            return
+        }
         viewModel.submitSelection(
             roomId ?: 0L,
             isOpen = !isStarted,
-            time = selectedModel?.time?.id ?: 0,
+            time = timeId ?: 0,
             kingId = kingId
         )
     }
